Metadata rows in the XML-column repository can only be inserted, never changed. Correcting a title or a date, or swapping the custom metadata, means deleting the row and storing it again. The only existing update replaces one XML column verbatim, so it skips the root element that custom metadata needs and does not convert dates.

Callers should be able to update an existing metadata row in place by its ID. They should be able to change any subset of the standard elements and, optionally, the custom metadata. Dates and the custom-metadata wrapping must be treated exactly as they are on insert.

Today the class writes a metadata row in one way only: `store(String[] columns, String[] values, String xmlCustom, boolean ignoreConstraints)`. That method probes the current table with a `SELECT * ... WHERE 1 = 0` to learn which columns are DATE or TIMESTAMP. It binds values for those columns through `to_date(?, DATE_MASK)`. It wraps the custom metadata in a `<custom>` root, because that metadata arrives without one, and binds it through `XMLType(?)` into the `xmlData` column. The whole thing is a single INSERT.

Nothing in the class does the reverse for an existing row. `updateByID` exists, but it replaces a single named column with `XMLType(?)` of whatever string it is given. Pointing it at the metadata XML column with custom metadata such as `<rating>5</rating><lang>en</lang>` fails, because two top-level elements are not a well-formed document. The custom root is the private `CUSTOM_ROOT`, so a caller cannot rebuild it reliably from outside. `updateByID` also cannot touch relational standard columns at all. A date passed through a plain `executeUpdate` would need the caller to know the mask. So the real gap is an in-place update that follows the same conventions as the insert.

The date probing and the custom wrapping are inline in `store`, and an update needs both. I do not want two copies of the probe loop and two copies of the wrapping expression drifting apart. So I pull three small private helpers out of `store`. `dateColumns()` returns the upper-cased names of the DATE and TIMESTAMP columns of `tbName`. `marker(column, dates)` returns either `to_date(?, DATE_MASK)` or `?` for a column. `wrapCustom(xmlCustom)` produces `<custom>...</custom>`, with null giving an empty root, exactly as `store` does now.

`store` then uses these helpers without changing its SQL. Each marker it emits is the helper's result followed by `", "`, which is character for character what the old ternary appended. The bound array is still the values followed by the wrapped custom XML. As a side effect, `dateColumns` closes its probe statement in a `finally`, whereas the inline version leaked it when the probe query threw. That matches how `column` and `update` already handle their statements.

The new public method is `updateMetadata(String id, String[] columns, String[] values, String xmlCustom)`. It builds a SET list with `delimL + column + delimR + " = " + marker(...)` for each standard element. If `xmlCustom` is not null, it appends `xmlData = XMLType(?)` with the wrapped custom metadata. It finishes with `WHERE idColumn = ?`, the same unquoted `idColumn` comparison that `updateByID` and `getXmlByID` use. It runs through the existing `update` helper and returns its count, so a caller can tell whether the ID matched a row.

The interesting choice is what a null `xmlCustom` means. In `store`, null becomes an empty `<custom></custom>`, which makes sense for a new row. For an update, the common case is correcting one standard field. Forcing the caller to resend the custom metadata, or wiping it, would be hostile. So in `updateMetadata`, null means "leave the XML column as it is", and an empty string clears it to an empty root. A three-argument overload without the custom part reads naturally for the common case and simply passes null.

For the opposite case, replacing only the custom metadata, I add `updateCustomMetadata(String id, String xmlCustom)`. It calls `updateMetadata` with empty arrays. There, null has the `store` meaning and becomes an empty root, because a caller who asks to set the custom metadata to nothing wants it cleared, not a silent no-op.

When there is nothing to set, meaning no columns and a null `xmlCustom`, the SET list would be empty and Oracle would reject the statement. So the method returns 0 before touching the database. In that case it also skips the date probe, and more generally it only probes when there are standard columns to mark. An update of just the custom metadata costs one statement instead of two.

I also check that `columns` and `values` have the same length and throw an `IllegalArgumentException` if not. `store` does not check this. A mismatch there ends in a bind error from the driver, which is confusing but harmless. In an UPDATE the ID is the last parameter, and a shifted array is a much easier way to write values into the wrong place. The message states both lengths.

I considered a generic update driven by column arrays, like the plain `store(String[] columns, String[] values)`, with the caller handling dates itself. I rejected it because the point is symmetry with the metadata insert: whatever `store` accepts, `updateMetadata` must accept in the same form. I also considered going through `delete` plus `store` inside the shared transaction. That still loses unspecified columns and rewrites the row even when only one field changes.

A worked example helps. Suppose the table has a DATE column `created`, and a caller passes id "42", columns {"title", "created"}, values {"Report", "2005-03-01T10:15:00"} and xmlCustom "<rating>5</rating>". The statement becomes `UPDATE tbName SET` title `= ?,` created `= to_date(?, 'YYYY-MM-DD"T"HH24:MI:SS'),` xmlData `= XMLType(?) WHERE ID = ?`, with each column wrapped in `delimL`/`delimR`. The bound parameters are "Report", "2005-03-01T10:15:00", "<custom><rating>5</rating></custom>" and "42". Under the present lines, the closest a caller could get is `updateByID("42", "xmlData", "<rating>5</rating>")`. That stores the rating as the document root, dropping the `custom` element that `store` writes, and leaves title and created untouched.

A second case: `updateMetadata("42", new String[] {"title"}, new String[] {"Final"})` sets only the title and leaves the custom XML alone. `updateCustomMetadata("42", null)` sets xmlData to `<custom></custom>`, just as `store` would have done for a null custom part.

Nothing existing changes for callers. `store` keeps its signatures and SQL. `updateByID`, `getXmlByID` and the query methods are untouched. The constructors, `setIDColumn` and `setXMLColumn` that `VarDataService` relies on are as before. The class comment gains a sentence saying metadata rows can also be updated in place. The new methods run on the inherited `connection`, so they join the caller's transaction like everything else here.

A test should pin down three things. First, `store` still emits an identical INSERT and bindings for a mix of date and non-date columns. Second, `updateMetadata` with null custom XML leaves `xmlData` unchanged, while with "" it yields an empty root. Third, date columns are matched case-insensitively, both arrays empty with null custom XML returns 0 without executing SQL, and mismatched array lengths throw before any statement is prepared.

@@ -28,7 +28,8 @@
 /**
  * Connection to an Oracle XML DB repository whose metadata tables hold one relational column per
  * standard metadata element and the custom metadata in an XMLType column. Every statement runs on
- * the inherited connection, so callers can share it and its transaction.
+ * the inherited connection, so callers can share it and its transaction. Metadata rows can be
+ * inserted and later updated in place, with dates and custom metadata treated the same way.
  */
 public class OracleXMLColConn extends OracleConn {
 
@@ -97,6 +98,33 @@
         } finally {
             stmt.close();
         }
+    }
+
+    /** Returns the upper-cased names of the DATE and TIMESTAMP columns of the current table. */
+    private ArrayList dateColumns() throws SQLException {
+        Statement probe = connection.createStatement();
+        try {
+            ResultSetMetaData meta = probe.executeQuery("SELECT * FROM " + tbName + " WHERE 1 = 0").getMetaData();
+            ArrayList dates = new ArrayList();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                if (meta.getColumnType(i) == Types.DATE || meta.getColumnType(i) == Types.TIMESTAMP) {
+                    dates.add(meta.getColumnName(i).toUpperCase());
+                }
+            }
+            return dates;
+        } finally {
+            probe.close();
+        }
+    }
+
+    /** Returns the parameter marker of a standard column, converting dates with the date mask. */
+    private String marker(String column, ArrayList dates) {
+        return dates.contains(column.toUpperCase()) ? "to_date(?, " + DATE_MASK + ")" : "?";
+    }
+
+    /** Wraps the custom metadata in its root element; null gives an empty root. */
+    private String wrapCustom(String xmlCustom) {
+        return "<" + CUSTOM_ROOT + ">" + (xmlCustom == null ? "" : xmlCustom) + "</" + CUSTOM_ROOT + ">";
     }
 
     public boolean idExists(String id) throws Exception {
@@ -161,24 +189,16 @@
      */
     public void store(String[] columns, String[] values, String xmlCustom, boolean ignoreConstraints)
             throws Exception {
-        Statement probe = connection.createStatement();
-        ResultSetMetaData meta = probe.executeQuery("SELECT * FROM " + tbName + " WHERE 1 = 0").getMetaData();
-        ArrayList dates = new ArrayList();
-        for (int i = 1; i <= meta.getColumnCount(); i++) {
-            if (meta.getColumnType(i) == Types.DATE || meta.getColumnType(i) == Types.TIMESTAMP) {
-                dates.add(meta.getColumnName(i).toUpperCase());
-            }
-        }
-        probe.close();
+        ArrayList dates = dateColumns();
         StringBuffer cols = new StringBuffer();
         StringBuffer marks = new StringBuffer();
         for (int i = 0; i < columns.length; i++) {
             cols.append(delimL + columns[i] + delimR + ", ");
-            marks.append(dates.contains(columns[i].toUpperCase()) ? "to_date(?, " + DATE_MASK + "), " : "?, ");
+            marks.append(marker(columns[i], dates) + ", ");
         }
         String[] all = new String[values.length + 1];
         System.arraycopy(values, 0, all, 0, values.length);
-        all[values.length] = "<" + CUSTOM_ROOT + ">" + (xmlCustom == null ? "" : xmlCustom) + "</" + CUSTOM_ROOT + ">";
+        all[values.length] = wrapCustom(xmlCustom);
         update("INSERT INTO " + tbName + " (" + cols + delimL + METADATA_XML_COLUMN + delimR + ") VALUES ("
                 + marks + "XMLType(?))", all);
     }
@@ -187,6 +207,45 @@
     public void updateByID(String id, String columnName, String xml) throws Exception {
         update("UPDATE " + tbName + " SET " + delimL + columnName + delimR + " = XMLType(?) WHERE "
                 + idColumn + " = ?", new String[] {xml, id});
+    }
+
+    public int updateMetadata(String id, String[] columns, String[] values) throws Exception {
+        return updateMetadata(id, columns, values, null);
+    }
+
+    /**
+     * Updates the metadata row with the given ID: each standard element in the column of the same
+     * name, dates given as yyyy-MM-dd'T'HH:mm:ss, and, unless xmlCustom is null, the custom
+     * metadata, wrapped in a root element, in the XMLType column. Columns not named keep their
+     * values. Returns the number of rows updated, or 0 without a statement if nothing is to be set.
+     */
+    public int updateMetadata(String id, String[] columns, String[] values, String xmlCustom)
+            throws Exception {
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException(columns.length + " columns but " + values.length + " values");
+        }
+        ArrayList dates = columns.length > 0 ? dateColumns() : new ArrayList();
+        StringBuffer sets = new StringBuffer();
+        ArrayList params = new ArrayList();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sets.append(", ");
+            sets.append(delimL + columns[i] + delimR + " = " + marker(columns[i], dates));
+            params.add(values[i]);
+        }
+        if (xmlCustom != null) {
+            if (sets.length() > 0) sets.append(", ");
+            sets.append(delimL + METADATA_XML_COLUMN + delimR + " = XMLType(?)");
+            params.add(wrapCustom(xmlCustom));
+        }
+        if (sets.length() == 0) return 0;
+        params.add(id);
+        return update("UPDATE " + tbName + " SET " + sets + " WHERE " + idColumn + " = ?",
+                (String[]) params.toArray(new String[params.size()]));
+    }
+
+    /** Replaces only the custom metadata of the row with the given ID; null clears it, as in store. */
+    public int updateCustomMetadata(String id, String xmlCustom) throws Exception {
+        return updateMetadata(id, new String[0], new String[0], xmlCustom == null ? "" : xmlCustom);
     }
 
     /** Returns the document in the XML column of the row with the given ID, or null. */
